Share results can reach the wrong caller or never arrive. Every share result goes to whichever callback the latest shareUrl stored. If a second share starts before the first one reports back, the first result lands on the second caller. A cancelled share tells nobody. A share for a platform or share type that is not wired up, meaning anything other than a WeChat chat or Moments, is still handed to the share library without a platform, and its caller never hears back. Once sharing is initialised, each share should report its own outcome to the callback passed with it.

Today `shareUrl` keeps the caller's `MethodPasserCallback` and `Activity` in the fields `methodPasserCallback` and `activity`. It then builds a `ShareAction` whose listener comes from `getUMShareListener()`. The anonymous listener does not hold anything of its own. Its `onResult` calls `methodPasserCallback.onPass()` and its `onError` calls `Toast.makeText(activity, ...)` and `methodPasserCallback.onFail()`, and both read the fields only when the library calls back. The comments on the field and on the listener factory say so openly: a newer share replaces the callback of an older one.

That is the first defect. Take two calls in a row: share A with callback `cbA`, then share B with callback `cbB`, before A has reported. Under the present lines the field holds `cbB` by the time A's listener fires, so A's success becomes `cbB.onPass()` and `cbA` hears nothing. If B then also succeeds, `cbB.onPass()` runs a second time. The error toast is also shown against whichever activity was stored last, not the one that started the failing share. I want each listener to capture the callback and activity it was made for, so A's outcome goes to `cbA` and B's to `cbB`, whatever order they arrive in.

The second defect is `onCancel`, which is empty. When the user backs out of the WeChat screen the library reports a cancel. The caller waiting on `onPass` or `onFail` then never gets either. `MethodPasserCallback` is only ever used here through `onPass` and `onFail`, so I map a cancel to `onFail`. From the game's side a cancelled share did not happen. No toast is needed for a cancel, because the user chose it.

The third defect is in the platform switch. `snsPlatform` starts as `new SnsPlatform()`. Only the `WX` platform with `ShareType.PERSONAL` or `ShareType.WECHAT_MOMENTS` replaces it. Every other combination keeps the empty instance, and its `mPlatform` is probably null. That value still goes straight into `setPlatform(snsPlatform.mPlatform)` and `share()`. At best the library refuses quietly and never calls the listener. At worst it fails on the null platform. Either way the caller's callback is left hanging. For example, `WX` with any share type other than those two, or any non-`WX` platform type, reaches `share()` with no platform today. After the fix it logs the platform type and share type, calls `onFail` on the passed callback if there is one, and returns before any `ShareAction` is built.

I considered letting the listener read a per-share copy kept in a map keyed by something from the share. However, `UMShareListener` receives nothing to tell shares apart beyond the `SHARE_MEDIA` value (plus a `Throwable` in `onError`), and two shares to WeChat would collide on that key. Capturing the callback in the listener itself is the direct answer. The factory already creates a fresh listener per share, so it only needs to take the callback and activity as parameters. It becomes `getUMShareListener(Activity, MethodPasserCallback)`. It is private, so no other file depends on its signature. The parameters are declared `final` so the anonymous class can use them without depending on effectively-final capture rules.

I keep the fields. `activity` is still needed by `onActivityResult`, which has to hand results to `UMShareAPI` after the share screen returns. `methodPasserCallback` is still assigned in `shareUrl`. Nothing outside the listener reads it, but I would rather not drop state for looking unused. Its comment and the `activity` comment both become false, so I rewrite them. The `activity` comment now says the error toast uses the failing share's own activity. The callback comment now says listeners do not read the field. The file's header comment also says the listener reports through "the callback stored by the latest shareUrl", so that sentence changes too. It now describes per-share listeners, success, failure and cancellation, and the immediate failure for unsupported combinations.

The early `if (!isInit) return;` stays exactly as it is. Its comment already says it returns without calling the callback. Tests already drive `shareUrl` on instances that never finished initialising, one without pre-init and one without a WeChat app id, so that silent path is something callers rely on today. The task is scoped to shares made once sharing is initialised. Changing the uninitialised path would be a different decision about that contract.

Order inside the unsupported-combination branch matters a little. I log first, then call `onFail` only when a callback was given, then return. The null check mirrors the one the listener already uses, since callers may pass null when they do not care about the outcome. The image and thumbnail are still built before the switch, as today. That is wasted work on the failing path, but it keeps the success path unchanged and keeps this change to the one purpose.

The remaining edge cases are simple. `onError` still shows `t.getMessage()` in a long toast before calling `onFail`, only now against the captured activity. That activity is the one passed to that `shareUrl` call, which is non-null wherever `new ShareAction(activity)` could be built. `onStart` stays empty. The success path for `WX` with `PERSONAL` or `WECHAT_MOMENTS` builds the same `ShareAction` with the same media and platform as before. Only the listener argument differs, and it carries the same callback the field would have held at that moment.

A test should pin down four things. First, two consecutive shares whose listeners fire in reverse order each reach their own callback once. Second, a cancel produces `onFail` on the share's own callback. Third, a `WX` share with an unsupported share type, or a non-`WX` platform, calls `onFail` without reaching the share library. Fourth, the uninitialised path still calls neither `onPass` nor `onFail`. Capturing the listener from a mocked `ShareAction` is awkward, so the first three are probably easiest to check by invoking the listener the factory returns directly, within the package's tests.

Callers will notice three things. Results now go to the callback of the share that produced them. Cancellation now arrives as `onFail`. Unsupported platform and share-type combinations fail immediately instead of going silent. Nothing else about initialisation, the config read, or activity-result forwarding changes.

@@ -3,8 +3,9 @@
  * The calls must come in order: onApplicationInit reads shareAppKey from the pridevio_config.json
  * asset and pre-initialises, and init then completes setup and registers WeChat credentials only
  * when pre-init succeeded and a WeChat app id is given. shareUrl does nothing until init has done
- * so; it shares the caller's bitmap with a 50x50 thumbnail to a WeChat chat or to Moments. The
- * listener reports the outcome through the callback stored by the latest shareUrl, and
+ * so; it shares the caller's bitmap with a 50x50 thumbnail to a WeChat chat or to Moments, and
+ * fails at once for any other platform or share type. Each share gets its own listener, which
+ * reports success, failure or cancellation to the callback passed with that share, and
  * onActivityResult hands activity results back to UMShareAPI so the library can finish the flow.
  */
 package com.pridevio.other.sdk;
@@ -51,13 +52,13 @@
      */
     private boolean isInit = false;
     /**
-     * The activity from the most recent init or shareUrl, used by the error toast and by
-     * onActivityResult.
+     * The activity from the most recent init or shareUrl, used by onActivityResult. The error
+     * toast uses the activity of the share that failed, held by that share's listener.
      */
     private Activity activity;
     /**
-     * Overwritten on every shareUrl and read by the listener only when a result arrives, so a
-     * newer share replaces the callback of an older one.
+     * The callback of the most recent shareUrl. Listeners do not read it; each one holds the
+     * callback of the share it was made for, so a newer share cannot take over an older result.
      */
     private MethodPasserCallback methodPasserCallback;
 
@@ -121,7 +122,7 @@
 
         SnsPlatform snsPlatform = new SnsPlatform();
         // Only the WX platform with PERSONAL or WECHAT_MOMENTS replaces the empty SnsPlatform;
-        // every other combination keeps it.
+        // every other combination keeps it and is failed below.
         switch (shareUserExtraData.getPlatformType()) {
             case WX:
                 if (shareUserExtraData.getShareType() == ShareType.PERSONAL) {
@@ -133,11 +134,18 @@
             default:
                 break;
         }
+        // An empty SnsPlatform has no platform to share to, so the caller is told at once
+        // instead of the share being handed to the library without one.
+        if (snsPlatform.mPlatform == null) {
+            LogUtil.e("分享平台不支持:" + shareUserExtraData.getPlatformType() + "," + shareUserExtraData.getShareType());
+            if (methodPasserCallback != null) methodPasserCallback.onFail();
+            return;
+        }
         // The outcome comes back through the listener, not as a return value.
         new ShareAction(activity)
                 .withMedia(image)
                 .setPlatform(snsPlatform.mPlatform)
-                .setCallback(getUMShareListener())
+                .setCallback(getUMShareListener(activity, methodPasserCallback))
                 .share();
     }
 
@@ -178,10 +186,10 @@
     }
 
     /**
-     * A fresh listener is made per share, but it reads methodPasserCallback and activity at
-     * callback time, not at creation.
-     */
-    private UMShareListener getUMShareListener() {
+     * A fresh listener is made per share and keeps the activity and callback of that share, so
+     * its result reaches its own caller even when a newer share has started since.
+     */
+    private UMShareListener getUMShareListener(final Activity shareActivity, final MethodPasserCallback callback) {
         UMShareListener umShareListener = new UMShareListener() {
             /**
              * @descrption 分享开始的回调
@@ -199,7 +207,7 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 // Success maps to onPass.
-                if (methodPasserCallback != null) methodPasserCallback.onPass();
+                if (callback != null) callback.onPass();
             }
 
             /**
@@ -210,8 +218,8 @@
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 // The error message is shown to the user before the caller is told via onFail.
-                Toast.makeText(activity, t.getMessage(), Toast.LENGTH_LONG).show();
-                if (methodPasserCallback != null) methodPasserCallback.onFail();
+                Toast.makeText(shareActivity, t.getMessage(), Toast.LENGTH_LONG).show();
+                if (callback != null) callback.onFail();
             }
 
             /**
@@ -220,7 +228,8 @@
              */
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-
+                // A cancelled share did not happen, so the caller hears onFail without a toast.
+                if (callback != null) callback.onFail();
             }
         };
         return umShareListener;
